Once an InSwipe ad becomes skippable, the user can swipe off it, but the ad page stays in the pager for good. Swiping back lands on the ad again and restarts playback. It only leaves the pager through an explicit close or clean. Publishers want an opt-in setting on the container, setCloseOnLeave, that removes the ad as soon as the user has reached it and then settled on another page. The page on screen must stay where it is. Existing behaviour must stay the default, and a close or clean in progress must not be disturbed.

Today the container has exactly two ways to take the ad out of the pager. One is hide(), which moves the pager to the neighbouring content page, sets closing and lets onPageScrollStateChanged call reset() once the pager is idle. The other is clean() or reset() called directly. Nothing reacts to the user simply swiping away. onPageSelected only runs checkVisibility(), which pauses the ad when the current item is not adPosition. The ad page therefore stays in the adapter indefinitely. Swiping back to it makes checkVisibility() call requestPlay() again.

The swipe lock is what normally keeps the user on the ad. show() locks swipe unless inView is set. setSkipEnabled(true) sets inView and unlocks swipe. From that moment the user can leave the ad freely, and that is exactly when a publisher may want the ad gone. The container already has everything needed to remove the ad without moving the visible page, so this is a gap in its own job rather than something a caller could build around it.

I want the behaviour to be opt-in, so I add a closeOnLeave field with a public setter setCloseOnLeave(boolean) and a getter isCloseOnLeave(). Both sit next to setSkipEnabled. The field is not touched in setAdContent or reset, so the setting survives from one ad to the next on the same container. Turning it off also drops any pending collapse, so a late change of mind cannot leave a stale request behind.

"Leaving" only makes sense once the user has actually been on the ad page. Without that, a pager that starts before adPosition would close the ad on the first content swipe, before it was ever seen. I track this with an adSeen flag that checkVisibility() sets in its isCurrentPage() branch. That branch is the one that already decides the ad is on screen and should play. setAdContent clears adSeen (and the new leaving flag) right after resetting = false. Its own checkVisibility() call inside the try block can then mark the ad as seen when content is installed while the user is already on adPosition.

The decision itself is made in onPageSelected, inside the existing guard that ignores page changes while resetting or closing. After checkVisibility() runs, leaving becomes closeOnLeave && adSeen && i != adPosition. The order matters. When i is adPosition, checkVisibility() has just set adSeen, but the comparison keeps leaving false. When the user drags off the ad and back before release, the second onPageSelected with i == adPosition cancels the first.

I deliberately do not call reset() from onPageSelected. That callback fires while the pager may still be animating, and reset() swaps the adapter and calls setCurrentItem. hide() avoids the same hazard by deferring to onPageScrollStateChanged, and I follow that pattern. When the state is SCROLL_STATE_IDLE, content is still set and leaving is true, I clear leaving and call reset(). I also check !isCurrentPage() there as a final safety net, in case the pager settled back on the ad by some path that did not pass through onPageSelected. The existing closing branch comes first and is unchanged, so an explicit close still wins.

reset() already handles a collapse that is not a close. With closing false, it records pendingPosition from the current item and calls willCollapse(). After restoring originalAdapter, it shifts pendingPosition down by one when it is greater than adPosition, then calls didCollapse(). Because cleanRequested is false on this path, removed() is not called. This matches what a close through hide() reports to the ad content, which is the right signal for a user-initiated leave. reset() also removes this container from the page change listener before swapping adapters, so the setCurrentItem it performs probably does not loop back into onPageSelected. Inside reset(), next to inView = false, I clear leaving and adSeen so a collapsed container holds no stale state.

For example, take adPosition 2 with the ad on screen at index 2, skip enabled and closeOnLeave on. The user swipes forward to index 3, which is the publisher's page 2. Today onPageSelected(3) only pauses the ad, and the ad remains at index 2 for as long as the container lives. With the new lines, onPageSelected(3) pauses the ad and sets leaving. When the scroll goes idle, reset() takes pendingPosition 3, shifts it to 2 because 3 > 2, installs originalAdapter and shows page 2. That is the same page, with the ad gone.

Swiping backwards from the same ad to index 1 works the same way. leaving is set, and at idle reset() reads pendingPosition 1. It is not greater than 2, so it stays 1, and the publisher's page 1 stays on screen. With closeOnLeave off, leaving is always false, onPageScrollStateChanged only ever acts on closing, and both examples behave exactly as today.

hide() needs one small touch. It moves the pager itself and only then sets closing, so the page change from its own setCurrentItem reaches onPageSelected before that guard applies and can start a new leave. But a leave set just before hide() would still be sitting there. Because the closing branch is checked first and reset() clears it anyway, this is mostly tidiness. Still, clearing leaving right after closing = true states plainly that the explicit close supersedes the pending one. I do not touch hide's position arithmetic.

Other ways of reaching the ad page need no special handling. openFullscreen() only pauses and starts an activity. restore() re-runs checkVisibility(), which can set adSeen but never leaving. onSuspend from the VisibilityMonitor only pauses. None of these moves the pager off the ad page, so none can trigger a collapse. While swipe is locked the user cannot move off the ad, so in practice leaving can only arise after setSkipEnabled(true). I still do not tie the check to inView, because programmatic page changes by the publisher are a legitimate way to leave too.

There are no compatibility concerns for existing callers. The constructor signature used from NativeVideoAd is untouched, the default of closeOnLeave is false, and no existing method changes its results or its notifications to the ad content when the setting is off. The only new public surface is the setter and getter. Their javadoc states what "leaving" means and that the page on screen is kept.

A test should fix several things in place. With closeOnLeave enabled, a settled swipe from adPosition to adPosition + 1 restores the original adapter at adPosition with didCollapse() called and removed() not called. A swipe to adPosition - 1 keeps that index. A drag that returns to adPosition before idle collapses nothing. A content swipe before the ad page was ever reached collapses nothing. With the setting disabled, swiping away only pauses, as it does today. A further case should check that hide() during a pending leave still ends on the position hide() computed, and that the setting persists across a second setAdContent.

@@ -29,6 +29,12 @@
     private PagerAdContainerAdapter adapter;
     private TeadsLockableViewPager viewPager;
     private int pendingPosition;
+    // When true, the ad is removed once the user has reached it and then settles on another page.
+    private boolean closeOnLeave;
+    // Set once the ad page has been on screen for the current ad content.
+    private boolean adSeen;
+    // Set when the user moved off a seen ad page; the collapse runs once the pager is idle.
+    private boolean leaving;
     private PageChangeListener pageChangeListener;
     private tv.teads.sdk.util.VisibilityMonitor scrollDetector;
 
@@ -61,6 +67,9 @@
         // Page changes are ignored while closing or resetting.
         if (!resetting && !closing) {
             checkVisibility();
+            // With close on leave enabled, moving off an ad page the user has reached schedules
+            // the collapse; coming back to the ad page before the pager settles cancels it.
+            leaving = closeOnLeave && adSeen && i != adPosition;
         }
     }
 
@@ -91,6 +100,8 @@
         viewPager.setCurrentItem(pendingPosition >= adPosition ? pendingPosition + 1 : pendingPosition);
         // The reset finishes in onPageScrollStateChanged once the pager settles.
         closing = true;
+        // This explicit close supersedes a pending close on leave.
+        leaving = false;
     }
 
     /**
@@ -133,6 +144,8 @@
             viewPager.setAdOff();
             unlockSwipe();
             inView = false;
+            leaving = false;
+            adSeen = false;
             pageChangeListener.reset();
             try {
                 viewPager.setAdapter(originalAdapter);
@@ -176,6 +189,10 @@
         super.setAdContent(adContent);
         closing = false;
         resetting = false;
+        // A new ad content has not been seen yet; checkVisibility below marks it when the pager
+        // already shows the ad page.
+        adSeen = false;
+        leaving = false;
         adapter.setAdVisible(true);
         // adContentId must be non-null here; it is unboxed.
         adapter.setContentId(adContentId.intValue());
@@ -236,6 +253,28 @@
     }
 
     /**
+     * Enables or disables closing the ad as soon as the user leaves its page.
+     * When enabled, once the ad page has been on screen and the pager then settles on another
+     * page, the ad is collapsed and the publisher's adapter is restored while the page on
+     * screen stays the same. The setting is kept across ad contents. Disabled by default.
+     *
+     * @param enabled true to close the ad when the user leaves its page
+     */
+    public void setCloseOnLeave(boolean enabled) {
+        closeOnLeave = enabled;
+        if (!enabled) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * @return true if the ad is closed as soon as the user leaves its page
+     */
+    public boolean isCloseOnLeave() {
+        return closeOnLeave;
+    }
+
+    /**
      * Method to lock swipe between ad and content.
      */
     private void lockSwipe() {
@@ -265,6 +304,7 @@
                 " CurrentItem:" + Integer.toString(viewPager.getCurrentItem()));
         // Requires ad content; getAdContent is used without a null check.
         if (isCurrentPage()) {
+            adSeen = true;
             if (!getAdContent().isPlaying()) {
                 getAdContent().requestPlay();
             }
@@ -301,6 +341,13 @@
         // Closing completes only once scrolling is idle and content is still set.
         if (closing && state == ViewPager.SCROLL_STATE_IDLE && getAdContent() != null) {
             reset();
+        } else if (leaving && state == ViewPager.SCROLL_STATE_IDLE && getAdContent() != null) {
+            // A close on leave also waits for the pager to settle, and only if it settled off
+            // the ad page. reset keeps the page on screen by shifting the current index.
+            leaving = false;
+            if (!isCurrentPage()) {
+                reset();
+            }
         }
     }
 }
